The account security screen always shows the same hard-coded phone number, in full, in plain text on the phone row. Any screen that opens it has no way to say which number belongs to the signed-in user, and anyone glancing at the device can read the whole number. The screen should show the number handed to it when it is started, and keep the old number when none is given. By default it should show the number with its middle digits hidden. Tapping the phone row should switch between the hidden and full forms, so the user can still check it.

Right now initView builds the phone row with createItemView and then calls setDetailText with the literal "13900112233". The comment above that call says so openly: the detail is a fixed literal string. So every user sees the same eleven digits, and they are shown in full. The two addItemView calls pass lambdas with empty bodies, so tapping the phone row does nothing. The row has a chevron accessory that suggests something should happen, but nothing does.

The number should come from whoever starts the activity. The natural channel for an Activity is an Intent extra, so I'm adding a public string key constant on the class that callers can use when they build the Intent. When the extra is missing or empty, I fall back to the existing literal. Callers that start the screen today without any extra then still see the same digits as before, only masked. I don't want to go further and look the number up from some account store here. That would mean inventing dependencies this activity doesn't have, and passing the value in keeps the screen self-contained.

Masking follows the usual mainland mobile-number convention the literal already follows: keep the first three and last four characters and replace everything between them with asterisks, one per hidden character, so the length is preserved. A small private static helper does this with a StringBuilder. A number of seven characters or fewer is returned unchanged, because keeping three plus four would leave nothing to hide, and inserting asterisks would only mislead. The fallback guarantees the helper never sees null.

For the reveal toggle, the lambda on the phone row needs mutable state, and a local boolean can't be changed from inside a lambda. So I keep the current number and a revealed flag as instance fields. The click handler flips the flag and calls setDetailText again on the same phoneNumber view, which is effectively final in initView and can be captured. The password row's empty handler stays as it is, because this work is only about the phone row. The comment that calls the detail a fixed literal is no longer true, so I reword it to describe the extra, the fallback and the masked default.

Example: started with no extra, the row today shows 13900112233. Afterwards it first shows 139****2233. One tap shows 13900112233, and a second tap goes back to 139****2233. Started with the extra set to "12345678", the row shows 123*5678, because only the single character at index 3 falls between the kept head and tail. With "1234567" it shows 1234567 unchanged.

Edge cases: when the activity is recreated, for instance on rotation, the revealed flag goes back to false and the number is masked again. That is acceptable, and arguably the safer default, so I don't persist it through saved state. An empty extra is treated the same as a missing one, so the row never ends up blank. Nothing about the toolbar's back behaviour, the section layout or the password row changes.

A test should pin down the masking helper: an eleven-digit number, an eight-character number where exactly one asterisk appears, and the seven-character boundary returned as is. An instrumented test could start the activity with and without the extra and check the detail text before and after one click on the phone row.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public class AccountSafe extends AppCompatActivity {
+    /** Intent extra carrying the phone number to show on the phone row. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    // 当前手机号及是否完整显示
+    private String phoneNumberText;
+    private boolean phoneNumberRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requireNonNull throws if the theme gives the activity no support action bar.
@@ -45,8 +52,12 @@
         QMUIGroupListView groupListView = findViewById(R.id.groupListView);
         // 手机号
         QMUICommonListItemView phoneNumber = groupListView.createItemView(this.getString(R.string.update_phone));
-        // The phone row's detail is a fixed literal string.
-        phoneNumber.setDetailText("13900112233");
+        // The phone row's detail comes from the EXTRA_PHONE_NUMBER extra, falling back to a fixed
+        // literal string, and is shown masked until the row is tapped.
+        String extraPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneNumberText = (extraPhoneNumber == null || extraPhoneNumber.isEmpty())
+                ? "13900112233" : extraPhoneNumber;
+        phoneNumber.setDetailText(maskPhoneNumber(phoneNumberText));
         // 密码
         QMUICommonListItemView password = groupListView.createItemView(this.getString(R.string.update_password));
         phoneNumber.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -56,9 +67,29 @@
         QMUIGroupListView.newSection(AccountSafe.this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(phoneNumber, v -> {
+                    // 点击切换完整/隐藏显示
+                    phoneNumberRevealed = !phoneNumberRevealed;
+                    phoneNumber.setDetailText(phoneNumberRevealed
+                            ? phoneNumberText : maskPhoneNumber(phoneNumberText));
                 })
                 .addItemView(password, v -> {
                 })
                 .addTo(groupListView);
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Numbers of seven characters or fewer are returned as they are.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
